The list returned by getUpcomingEvents goes stale. The current time is fixed when the method is called, so a screen that stays open keeps showing events that have already passed, and those events take up places under the limit that later ones should fill. Even a database change does not clear them out. The list should be judged against the time at which it is collected, and should refresh by itself when an event passes, without any database change. An out-of-date list should not be delivered. Existing calls must keep working as written.

getUpcomingEvents reads System.currentTimeMillis() as an argument to the DAO call, so the value is taken once, when the method runs, and is baked into the Flow it returns. The comment above the call admits as much: later emissions still compare against that same instant. For a method whose whole meaning is "what is still ahead of now", that is a bug and not a detail, because a Flow is meant to be held for as long as a screen lives.

Two things go wrong. First, time passing is not a database change, so nothing makes the DAO emit again when an event slips into the past. Second, when the database does change, the DAO probably re-runs its query with the old bound, so the passed event comes back. The limit makes it worse: with the default of 10, every passed event occupies a row that a real upcoming event should have.

Take small numbers. The method is called when the clock reads 1000, with limit 2, and there are events dated 5000, 9000 and 12000. Assuming the DAO orders by date, the present code gives 5000 and 9000. At clock 6000 it still shows 5000 and 9000, and an unrelated write at that point yields the same pair. The event at 12000 stays hidden although only two events are ahead.

The obvious small remedy is to filter passed events out in the map step. I reject it, because map runs only when the DAO emits, so nothing would happen as time passes, and because filtering after the limit leaves a short list where the next event should move up. The query itself has to be repeated with a newer time. A plain ticker that repeats it every minute would also work, but it would query and emit constantly for nothing while still being up to a minute late.

So I let the data decide when to ask again. A private helper holds the query time in a MutableStateFlow and collects the DAO for that time. For each list it finds the earliest date not before the query time, waits until the clock is past it, and then sets a new query time, which makes collectLatest abandon the old query and start a new one. In the example it waits 4001 milliseconds from 1000, queries again at 5001, and gives 9000 and 12000. I take the minimum and not the first element, so the wait does not depend on how the DAO sorts.

Both levels use collectLatest on purpose. If an event is edited or removed while I am waiting, the DAO's new list cancels the old wait and a new one is computed from the new dates. Since the helper is a cold channelFlow, the clock is first read on collection, so a Flow created at 1000 and collected at 7000 starts from 7000, where today it would start from 1000. Cancelling the collector cancels the wait with it.

There is a subtler case. Suppose the list is empty, so nothing is scheduled, and the query time stays at 1000. At clock 8000 somebody adds an event dated 6000. The DAO emits it, because 6000 is after 1000, yet it has already passed. Sending that list would flash a past event on screen. I therefore compare the earliest date with the clock before sending: here 6000 is less than 8000, the list is withheld, and the query is repeated at once with 8000.

The boundary needs care so that this cannot spin. I do not know whether the DAO compares with a strict or an inclusive bound, so I wait until the clock is strictly greater than the date, hence the extra millisecond. The wait returns the time it read, and that becomes the next query time, so each new value is greater than the one before and the StateFlow never swallows it as equal. Should the DAO ever return something dated before the query time, the filter keeps it from triggering an endless repeat.

One long delay until the event is not reliable. Events can be weeks away, and a delay on Android may count time that stands still while the device sleeps, and it knows nothing about the user changing the clock. I cap each sleep at 60 seconds and re-read the clock after it. That costs a trivial comparison per minute, with no query, and bounds how late the list can be once the device is awake. Moving the clock backwards does not bring passed events back until collection restarts; I accept that.

Testing time against the real clock is miserable, so the constructor gains a second parameter for the clock, defaulting to System::currentTimeMillis. The application class and the storage test construct the repository with only a DAO, and that still compiles and behaves as before. The calendar view model reads getAllEvents, which this does not concern, so whoever collects the upcoming list is probably elsewhere and needs no change either, as the signature and the default limit stay.

One difference in the stream's shape is worth knowing. The StateFlow never completes, so the returned Flow never completes either. A database-backed DAO Flow probably never did, but a test fake built on a finite Flow would have finished before. Collectors that take the first list are unaffected, because taking it cancels the rest. The mapping from entity to CalendarEvent stays where it is, on top of the helper.

A test should use a fake DAO that applies the bound and the limit, plus a clock tied to virtual time. It should pin down that the pair 5000 and 9000 becomes 9000 and 12000 without any write, that a Flow collected late uses the later time, that a freshly added past event is never delivered, and that an event dated more than a minute ahead still leaves on time. The file's header comment also has to say that this one read does more than map what the DAO emits.

@@ -1,7 +1,8 @@
 /*
  * Converts calendar events field by field between the database entity type and the app's
  * CalendarEvent model, on top of a CalendarEventDao. Read methods return Flows where each entity
- * list the DAO emits is mapped to a model list. Write methods build a fresh entity from the model
+ * list the DAO emits is mapped to a model list; getUpcomingEvents also repeats its query as events
+ * pass and skips lists that are already out of date. Write methods build a fresh entity from the model
  * and pass it to the matching DAO call. deleteEventsForPerson passes the person id straight
  * through.
  */
@@ -9,10 +10,18 @@
 
 import com.example.giftly.db.CalendarEventDao
 import com.example.giftly.db.CalendarEventEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 
-class CalendarEventRepository(private val calendarEventDao: CalendarEventDao) {
+class CalendarEventRepository(
+    private val calendarEventDao: CalendarEventDao,
+    // Current time in epoch milliseconds; only replaced where time has to be controlled.
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     fun getAllEvents(): Flow<List<CalendarEvent>> {
         return calendarEventDao.getAllEvents().map { entities ->
@@ -29,9 +38,10 @@
     }
 
     fun getUpcomingEvents(limit: Int = 10): Flow<List<CalendarEvent>> {
-        // The current time is read once, when this method is called, so later emissions of the
-        // returned Flow still compare against that same instant; limit defaults to 10.
-        return calendarEventDao.getUpcomingEvents(System.currentTimeMillis(), limit).map { entities ->
+        // The current time is read when the Flow is collected and again each time an event passes.
+        // limit defaults to 10 and applies to every repeat of the query, so a place freed by a
+        // passed event is open to a later one.
+        return upcomingEntities(limit).map { entities ->
             entities.map { entity ->
                 CalendarEvent(
                     id = entity.id,
@@ -40,6 +50,28 @@
                     personId = entity.personId,
                     notes = entity.notes
                 )
+            }
+        }
+    }
+
+    // Queries the DAO with the current time and repeats the query with a newer time as soon as the
+    // earliest returned event has passed. An empty list schedules nothing: only a database change
+    // can add to it.
+    private fun upcomingEntities(limit: Int): Flow<List<CalendarEventEntity>> {
+        return channelFlow {
+            val queryTime = MutableStateFlow(clock())
+            queryTime.collectLatest { since ->
+                calendarEventDao.getUpcomingEvents(since, limit).collectLatest { entities ->
+                    val nextToPass = entities.map { it.date }.filter { it >= since }.minOrNull()
+                    // A database change can arrive long after since. If the list holds an event
+                    // that has passed by then, it is not sent; the repeated query replaces it.
+                    if (nextToPass == null || nextToPass >= clock()) {
+                        send(entities)
+                    }
+                    if (nextToPass != null) {
+                        queryTime.value = awaitClockPast(nextToPass)
+                    }
+                }
             }
         }
     }
@@ -114,4 +146,20 @@
     suspend fun deleteEventsForPerson(personId: Int) {
         calendarEventDao.deleteEventsForPerson(personId)
     }
+
+    // Suspends until the clock is strictly after time and returns the clock value that was read.
+    // The wait is split into short sleeps because a single long delay can drift from the clock
+    // while the device sleeps or when the user changes the time.
+    private suspend fun awaitClockPast(time: Long): Long {
+        var now = clock()
+        while (now <= time) {
+            delay(minOf(time - now + 1, MAX_SLEEP_MILLIS))
+            now = clock()
+        }
+        return now
+    }
+
+    private companion object {
+        const val MAX_SLEEP_MILLIS = 60_000L
+    }
 }
